The wallet reset in SetMobileIdCardUseStateCoroutine stops halfway when a step throws. One VC that fails to unbind has already lost its local ID, and the other VCs, the reset log, the wallet disconnect and the web reply are all skipped. If the wallet token cannot be fetched, the wallet is disconnected but the reset removes no local IDs.

A failed unbind or reset log should be logged and should not stop the reset. A card's local ID should go only once its link is gone. If the disconnect itself fails, the error should still reach the caller, with the customer number kept.

The reset branch is a chain of calls that each depend on the previous one not throwing. It fetches a token, loops over the synced VCs, sends a reset record with NHResetApi.resetLogToCas, calls disconnectWallet, writes custNoValue back and then replies. Nothing in these steps catches an exception, so the first one thrown ends the whole reset. The user is then left with a wallet that is partly unlinked and a web page that gets no answer.

The order inside the loop makes this worse. For each wallet, removeIdAfterSetting(wallet.idType) runs before unbindVc. If unbindVc throws, the app has already forgotten a card that is still linked on the SDK side. The local state should follow the link, so the local ID should only be removed once the SDK call for that card has returned.

The opposite mismatch occurs when the token fetch fails. The loop sits inside the walletToken.isSuccess check, so unbinding is skipped, and so is every removeIdAfterSetting call. The disconnect still runs after that, and the links go away with the wallet. Nothing in this path removes the local IDs, so the app probably goes on showing cards that no longer have a wallet behind them.

Both mismatches have the same answer: I need to know which cards still have a local ID waiting to be removed. I take the snapshot of syncVcInfoDataSet before the token check and build pendingIdTypes from the entries whose vcId is not null. An entry leaves the list when its VC is unbound and its local ID is removed. Whatever remains is removed after disconnectWallet returns, because at that point the whole link is gone. Entries with a null vcId are skipped by the present loop, and I keep leaving them alone.

For failures, I want a small helper, runStep, that returns the block's result, or null after logging an exception. It is inline, so its block can hold suspending calls just as the existing forEach body can, and I do not have to care whether the SDK and API calls suspend. It must rethrow CancellationException. Otherwise a cancelled coroutine would be recorded as a failed unbind and the reset would carry on after its owner had stopped it.

I considered one try/catch around the whole branch that always sends the reply. That would answer the page, but it would still skip the remaining cards and the disconnect after the first bad VC, and it would report a reset that had not happened. Another option is to drop the individual unbinds and rely on disconnectWallet alone. That changes what the SDK is asked to do for each card, and I have no ground for assuming the two are equivalent.

Not every step should be tolerated. The result of resetLogToCas is already ignored, so a failure that it returns does not stop anything today. Treating a thrown failure the same way is consistent, and a missing log record is no reason to keep the wallet linked. disconnectWallet is different, because it is the purpose of this branch. If it throws, I let the exception go to the caller as it does now, without a reply and without touching the pending local IDs. I do not want to invent a new result value for the web side.

The customer number needs care in that case. The present code saves custNoValue in temp and writes it back on the line after the disconnect, so an exception skips the write. The fact that the value is saved at all suggests that disconnectWallet clears it, probably along with other stored data. Moving the write into a finally block keeps the number on success, failure and cancellation alike.

Take two cards with idType "A" and "B", and let unbindVc throw for "A". Under the present lines, the local ID of "A" is removed, the exception leaves the loop, "B" is never handled, and neither the log, the disconnect nor the reply happens. Under the new lines, pendingIdTypes starts as A and B. The failure for "A" is logged, "B" is unbound and its local ID removed, and the list holds only A. The log is sent, the wallet is disconnected, the local ID of "A" is removed, and the reply goes out.

Now take the same two cards with a failed token fetch. Today the loop is skipped, the disconnect runs, and removeIdAfterSetting is called zero times. With the new lines the loop is still skipped, but the list still holds A and B when the disconnect returns, so it is called once for each. If disconnectWallet throws instead, it is called for neither, which matches a wallet that is still connected.

Some points rest on code elsewhere. unbindVc may report some failures in its response rather than by throwing, since returnData is read as nullable. I keep treating any returned response as a completed call, as the present lines do. It also has to be checked that removeIdAfterSetting works after disconnectWallet, because the leftover IDs are now removed at that point. I run that removal after custNoValue has been restored, in case it reads the number. If two cards share an idType, the call may run twice for that type, which can already happen today.

Tests should replace the SDK and API calls with fakes and record the order of calls. One case should make the first of two unbinds throw and expect the second unbind, the disconnect, both removals and one reply. Others should cover the failed token, a throwing resetLogToCas, and a throwing disconnectWallet, where custNoValue is unchanged, the exception surfaces and no reply is sent. A last case should throw CancellationException from unbindVc and check that nothing after it runs.

@@ -2,7 +2,9 @@
  * Answers a web action request either by tearing down wallet links or by replying at once. When
  * the intent carries a certain boolean extra, it fetches a wallet token, unbinds each synced VC
  * through the FW SDK, logs a reset to the server, and disconnects the whole wallet while keeping
- * the customer number. It then replies with that number. Otherwise it only sends a fixed result.
+ * the customer number. A failed unbind or reset log does not stop the reset. The local ID of a
+ * card goes only after its VC is unbound or the whole wallet is disconnected. It then replies with
+ * the customer number. Otherwise it only sends a fixed result.
  * Both replies go through commonViewModel.setFlowSendWebActionData, keyed by the request's action
  * key.
  */
@@ -15,6 +17,7 @@
 import com.bratetec.mobileid.nhca.common.NHSecurePreferences
 import com.bratetec.mobileid.nhca.data.model.ResetWalletModel
 import com.bratetec.mobileid.nhca.ui.common.NHLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.c_2
 import org.json.JSONObject
 
@@ -24,7 +27,21 @@
     private val activity: NHBaseActivity,
 ) {
     /**
-     * Suspends while the wallet token is fetched.
+     * Runs one reset step that may fail without ending the reset. Returns null after logging the
+     * failure. Cancellation is passed on.
+     */
+    private inline fun <T> runStep(tag: String, step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NHLogger.d(tag, "reset step $step failed: $e")
+            null
+        }
+
+    /**
+     * Suspends while the wallet token is fetched. Throws if the wallet disconnect fails.
      */
     suspend operator fun invoke() {
         val actionData = actionData
@@ -38,10 +55,17 @@
             val walletToken = activity.baseActivityViewModel.commonViewModel.getWalletTokenReturn(1008)
             val allAccounts = walletToken.getOrNull()
 
+            val wallets = activity.baseActivityViewModel.commonViewModel.syncVcInfoDataSet?.toMutableList()
+            // Types whose local ID still has to be removed. A type leaves the list when its VC is
+            // unbound; the rest are handled after the wallet disconnect.
+            val pendingIdTypes = wallets.orEmpty()
+                .filter { it.vcId != null }
+                .map { it.idType }
+                .toMutableList()
+
             // If the token fetch fails, VC unbinding is skipped, but the reset log, the wallet
-            // disconnect and the reply still run.
+            // disconnect, the removal of the local IDs and the reply still run.
             if (walletToken.isSuccess) {
-                val wallets = activity.baseActivityViewModel.commonViewModel.syncVcInfoDataSet?.toMutableList()
                 NHLogger.d(
                     TAG,
                     c_2.d("\u1019hrMMd@MMDAMMDKMMDsMMDAMMDhMM@DMMDrMMKMMMdDMMDrMMDWMMDsMMdrMMdhMMKMMMdrMMDsMMdmMMD@MMKMMMrmMMKM") + wallets?.size
@@ -53,12 +77,16 @@
                             c_2.d("\u1025qE;;(+;;BK;;BU;;B#;;BK;;Bq;;+B;;BE;;U;;;B#;;Bq;;+q;;(#;;(;;;B+;;U;;;EC;;U;")
                                     + wallet.idType
                         )
-                        // The local ID for this type is removed before the SDK unbind call is
-                        // made.
+                        // 네이티브 지갑사 연결을 해지한다.
+                        // After a failure the type stays in pendingIdTypes and the next VC follows.
+                        val walletResponse = runStep(TAG, "unbindVc") {
+                            FWSdkManager.getInstance().unbindVc(allAccounts.walletToken, wallet.vcId)
+                        } ?: return@forEach
+
+                        // The local ID for this type is removed only after the SDK unbind call
+                        // has returned.
                         activity.baseActivityViewModel.removeIdAfterSetting(wallet.idType)
-
-                        // 네이티브 지갑사 연결을 해지한다.
-                        val walletResponse = FWSdkManager.getInstance().unbindVc(allAccounts.walletToken, wallet.vcId)
+                        pendingIdTypes.remove(wallet.idType)
                         NHLogger.d(
                             TAG,
                             c_2.d("\u1004^}ss\$ass~Xss~:ss~!ss~Xss~^ssa~ss~}ss:sss\$^ss~rss\$^ss~Sss~fss^}ss~rss\$ass~Xss\$^ss:sss}.ss:s")
@@ -73,20 +101,32 @@
                 }
             }
 
-            NHResetApi.resetLogToCas(
-                ResetWalletModel.ResetWalletDataRequest(
-                    custNo = NHSecurePreferences.custNoValue,
-                    walletId = NHSecurePreferences.walletId,
-                    resetType = c_2.d("\u1046B#OO*0OO*B")
+            // A reset log that cannot be sent is no reason to keep the wallet linked.
+            runStep(TAG, "resetLogToCas") {
+                NHResetApi.resetLogToCas(
+                    ResetWalletModel.ResetWalletDataRequest(
+                        custNo = NHSecurePreferences.custNoValue,
+                        walletId = NHSecurePreferences.walletId,
+                        resetType = c_2.d("\u1046B#OO*0OO*B")
+                    )
                 )
-            )
+            }
 
-            // custNoValue is read before disconnectWallet and written back after it. The value
-            // held before the disconnect is the one that stays stored and the one the reply
-            // carries.
+            // custNoValue is read before disconnectWallet and written back after it, even if the
+            // disconnect throws. The value held before the disconnect is the one that stays
+            // stored and the one the reply carries.
             val temp = NHSecurePreferences.custNoValue
-            FWSdkManager.getInstance().disconnectWallet()  // 전체지갑 연결 해지
-            NHSecurePreferences.custNoValue = temp
+            try {
+                FWSdkManager.getInstance().disconnectWallet()  // 전체지갑 연결 해지
+            } finally {
+                NHSecurePreferences.custNoValue = temp
+            }
+
+            // The whole wallet is gone now, so the VCs that were not unbound one by one lose
+            // their local ID too.
+            pendingIdTypes.forEach { idType ->
+                activity.baseActivityViewModel.removeIdAfterSetting(idType)
+            }
 
             // The reply holds two fields: a fixed result value and the saved customer number.
             activity.commonViewModel.setFlowSendWebActionData(
